The body of the branch edit dialog works out which parent name to show in the middle of composing the branch card. A search with a mutable variable, a break and two fallbacks are nested in the UI code, so it is hard to tell when the parent's name, the recipe title or the stock text wins. Make that rule readable on its own, with the same name shown in every case.

When `editing` is not null, `invoke` opens its group and then spends a dozen lines deciding on a string. `parentName` starts as null, may be filled by a loop over `loaded` that casts the matching element twice and breaks on a match, and is then overwritten if it is still null or blank. The overwrite holds a second choice between `this.title` and `R.string.branch_original_recipe`. A reader has to follow one variable through three states to learn a simple order of preference, and all of it sits directly before the code that remembers the edit callback, which has nothing to do with names.

I see two questions here: what the parent is called, and what to show when that gives nothing usable. I will give each its own private method, so `invoke` only asks for the result. `findParentName` does the search and can return at the first match, which removes the break and the mutable variable. `resolveParentName` applies the fallbacks. One combined method would also work, but an early return from the loop would then have to check for a blank name inside the loop, or the mutable variable would stay. The lookup takes the edited `PageState` rather than a bare id, so the comparison stays `id.equals(editing.parentId)` in substance, with a null `parentId` ruled out first.

The search must still stop at the first matching id even if that branch's name is null or blank; it must not go on to a later element. Returning `name` as it is and judging it in the caller keeps that. The composer matters too: `ComposableHelper.stringResource` receives it, so the call has to happen under the same condition and at the same point, after `composer.a0(-599120551)` and before the `composer.f` checks. The new call stands where the old block stood, and the resource is still read only when both the parent name and the title are unusable. The constructor and the signature of `invoke` are untouched, so the place in `BranchScreens` that builds this body needs nothing.

Take a `parentId` of "a" with `loaded` holding a branch of id "a" named "Rye". Today the loop sets `parentName` to "Rye" and the blank check leaves it alone; afterwards `findParentName` returns "Rye" and `resolveParentName` passes it on. Now take a root, with a null `parentId`, and the title "Country loaf". Today the loop is skipped and the title is assigned; afterwards the lookup returns null and the title is returned. If that title were blank, both forms read the string resource.

A test should pin down a named parent, a parent with a blank name, a `parentId` that matches nothing in `loaded`, and a root, the last three with both a filled and a blank title. Those cases cover every path through the two methods.

@@ -66,18 +66,7 @@
         List loaded = (List) this.branches.getValue();
         if (editing != null) {
             composer.a0(-599120551);
-            String parentName = null;
-            if (editing.parentId != null) {
-                for (Object branch : loaded) {
-                    if (((PageState) branch).id.equals(editing.parentId)) {
-                        parentName = ((PageState) branch).name;
-                        break;
-                    }
-                }
-            }
-            if (parentName == null || StringUtils.isBlank(parentName)) {
-                parentName = StringUtils.isBlank(this.title) ? ComposableHelper.stringResource(R.string.branch_original_recipe, composer) : this.title;
-            }
+            String parentName = resolveParentName(editing, loaded, composer);
             boolean editChanged = composer.f(this.editingBranch) | composer.f(this.errorMessage);
             Object edit = composer.O();
             if (editChanged || edit == q60.a) {
@@ -137,6 +126,29 @@
         return Unit.INSTANCE;
     }
 
+    /** The parent name to show for the edited branch: its parent's, else the recipe's title, else the stock text. */
+    private String resolveParentName(PageState editing, List loaded, Composer composer) {
+        String name = findParentName(editing, loaded);
+        if (name != null && !StringUtils.isBlank(name)) {
+            return name;
+        }
+        return StringUtils.isBlank(this.title) ? ComposableHelper.stringResource(R.string.branch_original_recipe, composer) : this.title;
+    }
+
+    /** The name of the edited branch's parent as loaded, or null for a root or a parent that is not among the branches. */
+    private static String findParentName(PageState editing, List loaded) {
+        if (editing.parentId == null) {
+            return null;
+        }
+        for (Object item : loaded) {
+            PageState branch = (PageState) item;
+            if (branch.id.equals(editing.parentId)) {
+                return branch.name;
+            }
+        }
+        return null;
+    }
+
     /** Opens a layout node (created while inserting, reused otherwise) with its policy, locals, key hash and modifier. */
     private static void startNode(Composer composer, Object policy, Modifier modifier) {
         int keyHash = Long.hashCode(composer.T);
